Most of the click sequences delete a file from the app's private files directory, and one only checks that its file can be opened. None of them tells anyone what happened. A file that was never there, one that was removed and one that could not be removed all look the same to the screen that set up the listener. That screen should be able to ask for the result when it builds the listener, and learn which file was involved and how it went. Existing callers that do not ask must notice no difference.

Four sequences share the same shape for their file step: they build a File under activity.getFilesDir(), ask whether it exists, and call delete() if it does. The boolean that delete() returns is dropped each time. File.delete() does not throw when the file system refuses; false is the only sign of that, so a refusal disappears completely. The missing case disappears too, because the exists check simply skips the body.

The remaining file step is a probe of drshxsixinppjxsf.txt. It opens a FileReader when the file exists and closes it at once, without reading. Here a failure leaves at least a stack trace, but that is of no use to code that wants to react. A missing file and a readable one both end in silence. The probe already works out an answer and then throws it away, which is the same gap as with the deletions.

What I want is a way for whoever constructs the listener to hear the answer. The class takes everything it needs through its constructor and keeps it in final fields, so an optional fourth constructor argument fits. The three-argument constructor stays and delegates with null, and null means nobody is asking. Callers that use the three-argument form compile as they do today and get the same sequence of steps.

I consider a getter for the last outcome and reject it. The listener can be clicked again and again, so a stored result would need to become mutable state in a class whose fields are all final at this point, and the caller would still not know when to look. Throwing on a failed deletion is worse: it would cut a sequence short where today it carries on. A callback delivers the answer once, at the moment it exists, and leaves the flow alone.

For the result itself a boolean is too narrow. The caller needs to tell absent from refused, and a probe is not a deletion, so true would mean two different things depending on the branch. I settle on a small enum, FileOutcome, with MISSING, DELETED, DELETE_FAILED, READABLE and UNREADABLE. The callback also receives the action code and the File, so one receiver can serve several listeners and still know which sequence spoke and about which path.

Take fgdedskubmarrlkplc.txt, which the sequence just before case 3 deletes. Suppose that path is there but cannot be removed, for example because it is a directory with something in it. Under the present lines f2.exists() is true, f2.delete() returns false, and the branch breaks with no trace. Under the new lines the same two calls happen in the same order, and a receiver gets action 2, that File and DELETE_FAILED. If the path is absent, today nothing happens at all; now the receiver gets MISSING, and still no deletion is attempted.

For the probe, suppose drshxsixinppjxsf.txt exists but opening it fails. At present the FileReader constructor throws FileNotFoundException, the outer catch prints it, and the branch ends. With the change, probed is already UNREADABLE when the constructor throws, the same trace is printed, and then the receiver is told UNREADABLE. When the open succeeds the value moves on to READABLE, where today that success leaves no sign.

Setting the pessimistic value just before the open and the good one just after saves me from doing anything in the catch block. A failure while closing is caught by the inner handler and leaves READABLE standing. I think that is right, because the question is whether the file can be opened, and by then it has been. The stack traces stay, since somebody may rely on seeing them.

The four deletions become one private method that takes the file name. Adding the same reporting by hand in four places would invite them to drift apart. The method keeps the exists check in front of delete() rather than calling delete() blindly, so what is done to the file system is the same as now. I leave the probe where it is; it has a single user and its own error handling, and moving it would make the change larger without helping anyone.

There is a small race in keeping that check. If something else removes the file between exists() and delete(), delete() returns false and the outcome is DELETE_FAILED although the file is gone. The probe has the same window and reports UNREADABLE. I accept this: the directory is private to the app, so it is probably rare, and a receiver that cares holds the File and can check again.

Timing needs a clear statement. The callback runs synchronously on the thread that runs onClick, which is the UI thread for a real click, so a receiver can touch views directly. It also runs in the middle of some sequences: after nkelpznzcxjxvvmbkleh.txt there is still a translateView call with 0x334L, and after oborsfegupuiozkxlxdtmxew.txt a task still goes to a pool. A slow receiver delays those steps and a throwing one prevents them. I don't wrap the call in a catch, because hiding a receiver's bug would be its own problem; the interface comment says that the remaining steps wait for it to return.

One more point belongs in the comments: code 0 neither deletes nor probes a file, so a receiver passed with it is never called. I state that on the new constructor so that nobody waits for a report that cannot come. For every other code there is exactly one file step, and therefore at most one report per click.

As for the rest of the program, the runnables that are handed this listener read its activity and view fields, for toasts and for making the view visible. Those fields keep their names, types and visibility. The new field is private, because the receiver is the constructor caller's business and the runnables have no reason to reach it. No new import is needed either, since File is already in use here.

A test should build the listener with a recording receiver and a temporary files directory. For each deleting sequence it should pin MISSING with no file, DELETED with an ordinary file that is gone afterwards, and DELETE_FAILED with a non-empty directory under that name. For the probe it should pin MISSING, READABLE with the file still in place, and UNREADABLE with a directory. It should also check the action code and path passed along, that there is one call per click, and that the three-argument constructor still deletes the file without a receiver.

@@ -37,7 +37,47 @@
      */
     public final View view;
 
+    /**
+     * Null when nobody asked to hear about file outcomes.
+     */
+    private final FileOutcomeListener fileOutcomeListener;
+
+    /**
+     * What became of the file a sequence deletes or probes in the app's private files directory.
+     */
+    public enum FileOutcome {
+        /** There was no such file, so nothing was attempted. */
+        MISSING,
+        /** The file was there and has been deleted. */
+        DELETED,
+        /** The file was there but the delete call reported failure. */
+        DELETE_FAILED,
+        /** The file was there and could be opened; its content was not read. */
+        READABLE,
+        /** The file was there but could not be opened for reading. */
+        UNREADABLE
+    }
+
+    /**
+     * Told the outcome for the one file a sequence deletes or probes. The call comes on the thread
+     * that runs onClick, as soon as the outcome is known; steps left in the sequence wait until it
+     * returns.
+     */
+    public interface FileOutcomeListener {
+        void onFileOutcome(int action, File file, FileOutcome outcome);
+    }
+
     public ActionClickListener9(SpinnerMenuActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Code 0 neither deletes nor probes a file, so with it the file outcome listener is never
+     * called. A null listener means that outcomes are not reported.
+     */
+    public ActionClickListener9(SpinnerMenuActivity activity, View view, int action,
+                                FileOutcomeListener fileOutcomeListener) {
+        this.fileOutcomeListener = fileOutcomeListener;
         this.action = action;
         this.activity = activity;
         this.view = view;
@@ -120,12 +160,8 @@
 
                 AnimationHelper.animateIntent(view.animate(), 0.5514853F, 352L);
 
-                // Lives in the app's private files directory; the exists check makes a missing
-                // file a no-op.
-                File f = new File(activity.getFilesDir(), "oborsfegupuiozkxlxdtmxew.txt");
-                if (f.exists()) {
-                    f.delete();
-                }
+                // Lives in the app's private files directory; a missing file is only reported.
+                deletePrivateFile("oborsfegupuiozkxlxdtmxew.txt");
 
                 // DelayedUiTask mode 2 runs on a pool thread, not the UI thread.
                 ScheduledExecutorService s2 = Executors.newScheduledThreadPool(2);
@@ -160,10 +196,7 @@
                         .setDuration(676L)
                         .start();
 
-                File f2 = new File(activity.getFilesDir(), "fgdedskubmarrlkplc.txt");
-                if (f2.exists()) {
-                    f2.delete();
-                }
+                deletePrivateFile("fgdedskubmarrlkplc.txt");
                 break;
 
             case 3:
@@ -186,10 +219,7 @@
                 activity.runOnUiThread(new MessageToastRunnable(ActionClickListener9.this, 1));
                 view.animate().scaleX(0.44462693F).scaleY(0.44462693F).setDuration(619L).start();
 
-                File f3 = new File(activity.getFilesDir(), "sinrleleukaruchgyykhpursw.txt");
-                if (f3.exists()) {
-                    f3.delete();
-                }
+                deletePrivateFile("sinrleleukaruchgyykhpursw.txt");
                 break;
 
             case 4:
@@ -210,10 +240,7 @@
                 int m = Math.max(904, 407);
                 String qq2 = String.valueOf(m);
 
-                File f4 = new File(activity.getFilesDir(), "nkelpznzcxjxvvmbkleh.txt");
-                if (f4.exists()) {
-                    f4.delete();
-                }
+                deletePrivateFile("nkelpznzcxjxvvmbkleh.txt");
 
                 ViewUtils.translateView(view, 21.0f, 169.0f, 0x334L);
                 break;
@@ -250,13 +277,17 @@
                 long t7 = System.currentTimeMillis();
 
                 File finalFile = new File(activity.getFilesDir(), "drshxsixinppjxsf.txt");
+                FileOutcome probed = FileOutcome.MISSING;
                 try {
                     FileReader reader = null;
                     // The reader is opened only when the file exists and closed at once; if the
                     // file disappears between the check and the open, the FileNotFoundException,
                     // an IOException, lands in the outer catch.
                     if (finalFile.exists()) {
+                        // Stays UNREADABLE if the open throws.
+                        probed = FileOutcome.UNREADABLE;
                         reader = new FileReader(finalFile);
+                        probed = FileOutcome.READABLE;
                     }
                     if (reader != null) {
                         try {
@@ -268,7 +299,28 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                reportFile(finalFile, probed);
                 break;
         }
     }
+
+    /**
+     * Deletes the named file from the app's private files directory if it exists, and reports the
+     * outcome either way.
+     */
+    private void deletePrivateFile(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        FileOutcome outcome = FileOutcome.MISSING;
+        if (file.exists()) {
+            // delete returns false instead of throwing when the file cannot be removed.
+            outcome = file.delete() ? FileOutcome.DELETED : FileOutcome.DELETE_FAILED;
+        }
+        reportFile(file, outcome);
+    }
+
+    private void reportFile(File file, FileOutcome outcome) {
+        if (fileOutcomeListener != null) {
+            fileOutcomeListener.onFileOutcome(action, file, outcome);
+        }
+    }
 }
